In the statistics animation adapter, the choice between the regular and the logo live transitions is written out more than once. The regular show and close ids appear both where the fields get their first value and again where the header type changes, and starting a transition has near-identical code for show and for close. If one id changes in only one of those places, the animation would differ before and after a header switch. Please state each choice once. Which transitions play, when they are refetched and what callers can use must stay the same.

The adapter holds two transitions, transitionShow and transitionClose, and a flag, isLogoLive, that records which pair is loaded. The field initializers fetch tShowStatisticsTransition and tCloseStatisticsTransition directly. isLogoLiveHeader fetches the same two ids again in its else branches, next to the logo ids in its if branches. So the regular pair is written down twice, and the agreement between the initial flag value and the initial fields is held together only by a comment.

activateTransition has a smaller version of the same problem. It receives a Boolean, and both branches call setTransition with the start and end constraint set ids, differing only in whether they read transitionShow or transitionClose. Its two callers already know which transition they want, yet they pass true or false and leave the function to translate that back. At the call site, activateTransition(false) also says little to a reader.

For the lookup I want one function per role: findShowTransition and findCloseTransition, each taking isLogoLive and choosing between two ids. The field initializers and isLogoLiveHeader can both call them, so each id is written once. I considered merely regrouping isLogoLiveHeader into a single if that assigns both fields in each branch. That is shorter inside the function, but it leaves the regular ids repeated in the initializers, which is the repetition most likely to drift.

The initializers should pass the flag itself rather than a literal false, so that the flag's initial value decides the initial pair. Kotlin initializes properties in textual order, so isLogoLive has to be declared above the two transition fields. The helpers use only their parameter and motionLayout, which is a constructor property and already assigned by then, so calling them from an initializer is safe. The comment in isLogoLiveHeader about the flag starting false needs rewording, because the match no longer depends on two separate assignments.

For activation I pass the MotionScene.Transition and keep the setTransition call that takes two constraint set ids, since that is how the layout is driven today and I do not want to depend on a different overload behaving identically. startStateBuffer and endStateBuffer must still be written before setTransition, because that call replaces startState and endState. In showEntities the order also matters: activate first, then statisticsView.showEntities(), then transitionToEnd(). It is tempting to fold activation and transitionToEnd() into one function for both callers, but that would force the view call to move, so I leave those steps separate.

Take a new adapter and call isLogoLiveHeader(true). Today the flag is false, the values differ, and the two if expressions load tShowLogoStatisticsTransition and tCloseLogoStatisticsTransition before the flag becomes true. With the helpers, the same comparison passes, findShowTransition(true) and findCloseTransition(true) return those same transitions, and the flag is set afterwards as before. A second isLogoLiveHeader(true) does no lookup in either form. For closing, activateTransition(false) today takes the else branch and sets the start and end ids of transitionClose; activateTransition(transitionClose) sets the same two ids.

EventDetailsView creates the adapter lazily and calls isLogoLiveHeader and toggle on it, and neither signature changes. transitionShow and transitionClose stay as mutable properties with the same names and type, because other code may read or assign them. activateTransition is private, so its new parameter type concerns only hideEntities and showEntities. If something did assign transitionShow from outside, activation would still use the current value, because the field is read at the moment of the call.

A test should pin down the lookup and the activation with a mocked MotionLayout. After construction, only the regular ids should have been requested; after isLogoLiveHeader(true), the logo ids once each; after a repeated true, nothing more; and after isLogoLiveHeader(false), the regular ids again. For activation, it should check that the buffers hold the layout's earlier startState and endState, and that setTransition receives the ids of the show transition when showing and of the close transition when hiding.

@@ -24,9 +24,9 @@
      */
     internal var startStateBuffer = 0
     internal var endStateBuffer = 0
-    var transitionShow: MotionScene.Transition = motionLayout.getTransition(R.id.tShowStatisticsTransition)
-    var transitionClose: MotionScene.Transition = motionLayout.getTransition(R.id.tCloseStatisticsTransition)
     private var isLogoLive = false
+    var transitionShow: MotionScene.Transition = findShowTransition(isLogoLive)
+    var transitionClose: MotionScene.Transition = findCloseTransition(isLogoLive)
 
     private val statisticsListener = object : TransitionAdapter() {
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentState: Int) {
@@ -51,15 +51,11 @@
     init {
         motionLayout.addTransitionListener(statisticsListener)
     }
-    private fun activateTransition(isShow: Boolean) {
+    private fun activateTransition(transition: MotionScene.Transition) {
         // Must run before setTransition, which replaces startState and endState.
         startStateBuffer = motionLayout.startState
         endStateBuffer = motionLayout.endState
-        if (isShow) {
-            motionLayout.setTransition(transitionShow.startConstraintSetId, transitionShow.endConstraintSetId)
-        } else {
-            motionLayout.setTransition(transitionClose.startConstraintSetId, transitionClose.endConstraintSetId)
-        }
+        motionLayout.setTransition(transition.startConstraintSetId, transition.endConstraintSetId)
     }
 
     private fun hideEntities() {
@@ -67,31 +63,33 @@
             // Statistics view has no height yet: let another animation handle showing the statistics.
             otherAnimationToShowStatisticsCallback.invoke()
         } else {
-            activateTransition(false)
+            activateTransition(transitionClose)
             motionLayout.transitionToEnd()
         }
     }
 
     private fun showEntities() {
-        activateTransition(true)
+        activateTransition(transitionShow)
         statisticsView.showEntities()
         motionLayout.transitionToEnd()
     }
 
+    private fun findShowTransition(isLogoLive: Boolean): MotionScene.Transition {
+        val transitionId = if (isLogoLive) R.id.tShowLogoStatisticsTransition else R.id.tShowStatisticsTransition
+        return motionLayout.getTransition(transitionId)
+    }
+
+    private fun findCloseTransition(isLogoLive: Boolean): MotionScene.Transition {
+        val transitionId = if (isLogoLive) R.id.tCloseLogoStatisticsTransition else R.id.tCloseStatisticsTransition
+        return motionLayout.getTransition(transitionId)
+    }
+
     fun isLogoLiveHeader(isLogoLive: Boolean) {
-        // Refetches transitions only on a change; the flag starts false, matching the non-logo
-        // pair assigned to the fields.
+        // Refetches transitions only on a change; the field initializers already load the pair
+        // for the flag's initial value.
         if (this.isLogoLive != isLogoLive) {
-            transitionShow = if (isLogoLive) {
-                motionLayout.getTransition(R.id.tShowLogoStatisticsTransition)
-            } else {
-                motionLayout.getTransition(R.id.tShowStatisticsTransition)
-            }
-            transitionClose = if (isLogoLive) {
-                motionLayout.getTransition(R.id.tCloseLogoStatisticsTransition)
-            } else {
-                motionLayout.getTransition(R.id.tCloseStatisticsTransition)
-            }
+            transitionShow = findShowTransition(isLogoLive)
+            transitionClose = findCloseTransition(isLogoLive)
             this.isLogoLive = isLogoLive
         }
     }
